The bank cards list decides by itself which entries each row's overflow menu offers. A card that is not main always gets "set main" and "delete", and a main card gets "delete" when its removal is allowed. A screen that should only show cards, or should offer just one of these actions, cannot reuse the list without showing entries it does not want. Let the code that creates the list choose which actions its menus may offer. A row left with no action should show no menu icon. Lists created as today must behave exactly as they do now.

The set of menu entries is fixed inside the holder. `setCardIsMain` decides whether `ivBankCardMenu` is visible, and `initPopupMenu` decides again which entries go into the `PopupMenu`. Both decisions use only `isMain` and `removal_allowed` of the card. The constructor takes nothing but the listener, so the code that creates the adapter has no say in what the menus contain. All it can do is ignore a `CardActions` value after the user has already picked the entry, and an entry that does nothing is worse than no entry.

The need is therefore an input to the adapter that narrows the actions. The rule about the card itself must stay: a main card never offers `SET_MAIN`, and a main card with `removal_allowed` false offers nothing. What the screen permits can only take entries away from that result. I do not want a screen to be able to force `DELETE` onto a main card that does not allow removal, so the two conditions combine as an intersection.

I make this a constructor parameter, `allowedActions`, of type `Set<CardActions>`. A boolean such as "show the menu" would cover a read-only list, but it would not cover a screen that wants `DELETE` without `SET_MAIN`, and a second boolean would soon follow. A set of the enum that already exists expresses every combination, and the empty set is the read-only list. A set also says plainly that order carries no meaning there, which matters because the menu order is decided elsewhere.

The position of the parameter matters. The list fragment creates the adapter with a trailing lambda, `BankCardsAdapter { bankCard, cardActions -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `allowedActions` came after `listener`, that call would stop compiling even with a default value. So `allowedActions` goes first with a default, and `listener` stays last. A call that passed the listener positionally inside the parentheses would break, but the fragment does not do that.

The default is `CardActions.values().toSet()`, so an adapter created without the argument allows both `DELETE` and `SET_MAIN`, and the intersection then removes nothing. Using `values()` instead of naming the two constants means that an action added to the enum later is allowed by default as well. That seems the right reading of a parameter nobody has passed: no restriction at all.

The next question is where to apply the set. I could put extra conditions into the existing branches, but the same decision is currently taken twice, once for the icon and once for the entries. With a filter in both places they could easily disagree, and a row could then show an icon that opens an empty popup. I prefer one function, `getAvailableActions`, that turns a card into its list of actions. The icon is visible exactly when that list is not empty, and the popup is built from the same list.

The function starts from the card's own rule. A card with `isMain` false yields `SET_MAIN` then `DELETE`, a main card with `removal_allowed` true yields `DELETE`, and any other main card yields an empty list. The result is then filtered by `allowedActions`. A card that is not main gets `DELETE` whatever its `removal_allowed` says, because the present `else` branches never look at that field. This may look odd, but changing it would alter behaviour that nobody asked to change, so I keep it and state it in the comment.

Building the popup from a list also makes the two branches of `initPopupMenu` unnecessary. They differ only in which entries they add and which ids they match. For a loop to add the entries, each action needs its title, so I give `CardActions` a second property, `titleId`, holding the same string resources that the branches use today. The alternative is a `when` inside the holder that maps an action to its text, but `menuId` already lives on the enum, and the title belongs beside it. The values 333 and 444 do not change.

The order of entries needs care. Today `SET_MAIN` is added with order `Menu.FIRST`, which is 1, and `DELETE` follows with order 2. When `DELETE` stands alone on a main card, its order is `Menu.FIRST`. Using `Menu.FIRST + index` over the list gives 1 and 2 in the first case and 1 in the second, so the default menus come out identical. The order comes from the lists in `getAvailableActions`, and the filter preserves it however the caller's set iterates.

Take a card with `isMain` false. Under the present code its row hides the badge, shows the menu icon, and opens a popup with item 444 at order 1 and item 333 at order 2. Under the new code with the default argument the list is `SET_MAIN`, `DELETE`, which gives the same two items at the same orders. With `allowedActions` set to `setOf(CardActions.DELETE)` the list shrinks to one action, and the popup holds only item 333 at order 1.

Now take a main card with `removal_allowed` true. Today it shows the badge and a menu with `DELETE` alone, and by default that remains so. If the screen allows only `SET_MAIN`, the card's own rule gives `DELETE`, the filter drops it, and the list is empty. The icon is then set to `View.GONE` while the badge stays visible. With an empty set the same happens to every row, which is the read-only list. The badge depends on `isMain` alone, so restricting actions never hides which card is main.

Holder reuse is the other edge case. A holder that showed a card with a menu may be bound next to a card without one, so both visibilities still have to be set on every bind, including the `GONE` case. The old click listener may remain on the hidden icon, as it does today for a main card that forbids removal, and that is harmless because a `GONE` view takes no clicks. When the icon is shown again, the listener is replaced with one that captures the current card and its actions.

The click handling keeps its contract. The selected `itemId` is looked up among the actions that were put in the menu, the listener receives the card and the matching `CardActions`, and the callback still returns `false`. An id that matches nothing calls nobody, just as the present `when` without an `else` does. The view model that handles `DELETE` and `SET_MAIN` needs no change. The comment on `setCardIsMain` says that a card that is not main always gets the menu, which stops being true, so it has to be rewritten.

A test should first pin down the defaults: both entries in order for a card that is not main, `DELETE` alone for a main card with `removal_allowed` true, and no icon when it is false. Then it should cover a set with only `DELETE`, a set with only `SET_MAIN` on a removable main card, and the empty set. Binding one holder to a card with a menu and then to one without would guard the reuse case. These tests probably need an Android test environment, because the holder works on real views and a `PopupMenu`.

@@ -2,6 +2,7 @@
  * Lists bank cards. Each row shows the pay system name with a shortened PAN, the expiry text, a
  * pay system icon, a badge for the main card and an overflow menu. Picking a menu entry calls the
  * constructor listener with the card and a CardActions value; the adapter itself changes no data.
+ * The constructor can also narrow which actions the menus offer; by default all are allowed.
  * New lists arrive through updateData, which diffs them against the current list and dispatches
  * the changes so that only the affected rows are rebound.
  */
@@ -21,17 +22,26 @@
 import io.dalnorio.rightcar.extensions.changeVisibility
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
-class BankCardsAdapter(private val listener: (BankCard, CardActions) -> Unit) :
-    RecyclerView.Adapter<BankCardsAdapter.BankCardsItemHolder>() {
+/**
+ * allowedActions only takes entries away from what a card offers by itself, and an empty set gives
+ * a list without menus. The listener stays last so that it can be passed as a trailing lambda.
+ */
+class BankCardsAdapter(
+    private val allowedActions: Set<CardActions> = CardActions.values().toSet(),
+    private val listener: (BankCard, CardActions) -> Unit
+) : RecyclerView.Adapter<BankCardsAdapter.BankCardsItemHolder>() {
 
     //region Variables
     private var itemsList = listOf<BankCard>()
 
     /**
      * Each menuId is the item id given to PopupMenu in initPopupMenu and matched back in its click
-     * listener, so the two values must stay distinct.
+     * listener, so the two values must stay distinct. titleId is the string shown for the entry.
      */
-    enum class CardActions(val menuId: Int) { DELETE(333), SET_MAIN(444) }
+    enum class CardActions(val menuId: Int, val titleId: Int) {
+        DELETE(333, R.string.bank_card_menu_delete),
+        SET_MAIN(444, R.string.bank_card_menu_set_main)
+    }
     //endregion
 
     //region Lifecycle
@@ -125,83 +135,67 @@
         }
 
         /**
-         * Sets badge and menu visibility together. A main card shows the badge and gets the menu
-         * only when removal_allowed is true. Any other card hides the badge and always gets the
-         * menu. Both views are set on every bind because a holder is reused for different cards.
+         * Sets badge and menu visibility together. Only a main card shows the badge, and the menu
+         * is shown only when getAvailableActions returns at least one action for the card. Both
+         * views are set on every bind because a holder is reused for different cards.
          */
         private fun setCardIsMain(bankCard: BankCard, listener: (BankCard, CardActions) -> Unit) {
-            if (bankCard.isMain) {
-                changeVisibility(binding.ivBankCardMain, View.VISIBLE)
-                if (bankCard.removal_allowed) {
-                    changeVisibility(binding.ivBankCardMenu, View.VISIBLE)
-                    // The click listener captures the card of this bind, replacing the listener
-                    // from any earlier card this holder showed.
-                    binding.ivBankCardMenu.setOnClickListener { v ->
-                        initPopupMenu(v, bankCard, listener)
-                    }
-                } else {
-                    changeVisibility(binding.ivBankCardMenu, View.GONE)
+            changeVisibility(
+                binding.ivBankCardMain,
+                if (bankCard.isMain) View.VISIBLE else View.GONE
+            )
+
+            val actions = getAvailableActions(bankCard)
+            if (actions.isEmpty()) {
+                changeVisibility(binding.ivBankCardMenu, View.GONE)
+            } else {
+                changeVisibility(binding.ivBankCardMenu, View.VISIBLE)
+                // The click listener captures the card of this bind, replacing the listener
+                // from any earlier card this holder showed.
+                binding.ivBankCardMenu.setOnClickListener { v ->
+                    initPopupMenu(v, bankCard, actions, listener)
                 }
-            } else {
-                changeVisibility(binding.ivBankCardMain, View.GONE)
-                changeVisibility(binding.ivBankCardMenu, View.VISIBLE)
-                binding.ivBankCardMenu.setOnClickListener { v ->
-                    initPopupMenu(v, bankCard, listener)
-                }
-            }
+            }
+        }
+
+        /**
+         * Actions for the card in menu order, limited to allowedActions. A main card offers only
+         * Delete, and only when removal_allowed is true. Any other card offers Set main and
+         * Delete, whatever its removal_allowed says.
+         */
+        private fun getAvailableActions(bankCard: BankCard): List<CardActions> {
+            val cardActions: List<CardActions> = when {
+                !bankCard.isMain -> listOf(CardActions.SET_MAIN, CardActions.DELETE)
+                bankCard.removal_allowed -> listOf(CardActions.DELETE)
+                else -> emptyList()
+            }
+            return cardActions.filter { it in allowedActions }
         }
 
         private fun initPopupMenu(
             anchorView: View,
             bankCard: BankCard,
+            actions: List<CardActions>,
             listener: (BankCard, CardActions) -> Unit
         ) {
             val menu = PopupMenu(context, anchorView)
-            // A main card that allows removal offers only Delete. Any other card offers Set main
-            // first (order Menu.FIRST) and Delete second (order 2). The menu is built fresh on
-            // each click, so it always reflects the card captured at bind time.
-            if (bankCard.isMain && bankCard.removal_allowed) {
+            // Entries follow the order of actions, counted from Menu.FIRST. The menu is built
+            // fresh on each click, so it always reflects the card captured at bind time.
+            actions.forEachIndexed { index, action ->
                 menu.menu.add(
                     Menu.FIRST,
-                    CardActions.DELETE.menuId,
-                    Menu.FIRST,
-                    context.resources.getString(R.string.bank_card_menu_delete)
+                    action.menuId,
+                    Menu.FIRST + index,
+                    context.resources.getString(action.titleId)
                 )
-                menu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        CardActions.DELETE.menuId -> {
-                            listener(bankCard, CardActions.DELETE)
-                        }
-                    }
-                    // Returning false reports the item as not consumed; the listener has already
-                    // been called by then.
-                    false
+            }
+            menu.setOnMenuItemClickListener { item ->
+                actions.find { it.menuId == item.itemId }?.let { action ->
+                    listener(bankCard, action)
                 }
-            } else {
-                menu.menu.add(
-                    Menu.FIRST,
-                    CardActions.SET_MAIN.menuId,
-                    Menu.FIRST,
-                    context.resources.getString(R.string.bank_card_menu_set_main)
-                )
-                menu.menu.add(
-                    Menu.FIRST,
-                    CardActions.DELETE.menuId,
-                    2,
-                    context.resources.getString(R.string.bank_card_menu_delete)
-                )
-
-                menu.setOnMenuItemClickListener { item ->
-                    when (item.itemId) {
-                        CardActions.SET_MAIN.menuId -> {
-                            listener(bankCard, CardActions.SET_MAIN)
-                        }
-                        CardActions.DELETE.menuId -> {
-                            listener(bankCard, CardActions.DELETE)
-                        }
-                    }
-                    false
-                }
+                // Returning false reports the item as not consumed; the listener has already
+                // been called by then.
+                false
             }
             menu.show()
         }
